The recording WebView shadow keeps only the last find query. Tests therefore cannot check how a search is refined as the user types, or that repeated queries really reach the engine. Calls that clear the find highlights are not recorded at all. Zoom is one-sided: zoom-in is counted and always reports success, while zoom-out is neither counted nor answered by the shadow. Tests need the full query history, a count of match clearing, zoom-out recording, and a way to make either zoom direction report failure at a chosen bound. That lets the browser's handling of a refused zoom be tested. Existing fields and defaults must keep working.

Today the shadow stores the argument of findAllAsync in lastFind and overwrites it on every call. A test that types "a", "ab", "abc" into the find bar only learns that the final query was "abc". It cannot tell whether the browser sent the intermediate queries, sent them twice, or skipped straight to the end. Only the last state survives, which is the weak point for anything that checks incremental search.

The find section has a second gap. findNext is split by direction into findNextForward and findNextBack, but nothing records clearMatches. A browser that closes its find bar would normally clear the highlights. The stock shadow probably gives clearMatches no behaviour, so the call vanishes and no test can tell whether the browser remembered to clear. It belongs with the other find calls, so I record it as a counter next to them.

Zoom is the larger gap. zoomIn increments zoomIns and, as its comment says, always reports the zoom as applied. zoomOut has no implementation here, so it falls through to whatever the stock shadow does, which is probably nothing useful. With zoomIn always returning true, the browser's branch for "the engine refused to zoom further" can never run under test. That branch might disable a button, show a message, or stop a repeat.

I give the shadow a net step level, zoomLevel. A successful zoomIn adds one and a successful zoomOut subtracts one. Two public bounds, maxZoomLevel and minZoomLevel, decide when each direction refuses. zoomIn returns false once zoomLevel is at or above maxZoomLevel, and zoomOut returns false once zoomLevel is at or below minZoomLevel. The defaults are Integer.MAX_VALUE and Integer.MIN_VALUE. Under the defaults zoomIn keeps returning true for any realistic number of calls, so tests that rely on zoomIn always succeeding see no difference.

I keep zoomIns counting every call, successful or not. The field comment says counters rise by one per call, and changing that would quietly break any test that counts presses. The new zoomOuts and matchClears counters follow the same rule. zoomLevel is the separate record of what actually took effect, so a test can assert both "the user pressed zoom-in five times" and "only three steps applied".

I considered tying getScale to zoomLevel so the reported scale would grow with zoom. getScale is fixed at 1 on purpose, though: its comment says any value multiplied or divided by it stays unchanged. Other tests likely depend on that for scroll and position arithmetic. Making the scale move would change results far from zoom, so getScale stays as it is. The level is a plain integer tests can read instead.

For the find history I add a final public list, finds, that findAllAsync appends to before setting lastFind. I keep lastFind rather than deriving it from the list. Existing tests read it directly, and its documented null-until-first-call behaviour is simple to preserve that way. After typing "a", "ab", "abc", lastFind is "abc" as before, and finds holds those three strings oldest first. Before the first call finds is empty and lastFind is null. Because finds is final and created per shadow, each WebView in a test gets its own history, just as the counters start at zero per shadow.

Take a concrete zoom example. A test sets maxZoomLevel to 2 and calls zoomIn three times. Today each call returns true and zoomIns ends at 3. With the new lines, the first two calls return true and move zoomLevel to 1 and then 2. The third sees zoomLevel of 2, which is at maxZoomLevel, so it returns false and zoomLevel stays at 2, while zoomIns still ends at 3. A following zoomOut has minZoomLevel at its default and zoomLevel at 2, so it returns true, drops zoomLevel to 1 and sets zoomOuts to 1. Under the present code that same zoomOut call would not be recorded at all.

Edge cases are few. A test could set minZoomLevel above the current level. zoomOut would then refuse immediately, which is the intended way to simulate "already fully zoomed out". zoomIn would still succeed until it reaches maxZoomLevel. If a test sets minZoomLevel above maxZoomLevel, both calls refuse once zoomLevel lies between them, and I don't guard against that because it is the test's own setup. Overflow of zoomLevel is not a concern, since the comparison stops zoomIn at Integer.MAX_VALUE before the increment could wrap. I need java.util.ArrayList and java.util.List as new imports, grouped before the static reflector import to match the file's layout.

Comments must stay true. The file header lists the calls recorded and says nothing about history or zoom bounds, so I extend it to mention clear-matches, the ordered find queries, and the step level. The counter comment gains the new counters implicitly, since they follow the same one-per-call rule. The zoomIn comment that says it always reports success becomes a statement about the bound and its unlimited default. web() in the shared test base hands tests this shadow typed as RecordingWebView, so the new public fields are reachable without any change there.

Tests should pin down several things. finds keeps every query in order, duplicates included, while lastFind still holds only the last one. matchClears rises once per clearMatches call. zoomIn with no bounds set always returns true and increments zoomLevel. A maxZoomLevel makes the next zoomIn return false without moving zoomLevel while still counting in zoomIns. zoomOut mirrors this against minZoomLevel and is counted in zoomOuts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow for WebView that keeps the stock shadow's behaviour and also stores, in
- * public fields, the arguments and call counts of find, find-next, archive, network and zoom
- * calls, so tests can read them afterwards. Layout works because measuring takes the full size of
- * each spec and setFrame runs View's own code through a direct reflector. Content height and scale
- * return fixed values that tests can set or rely on.
+ * public fields, the arguments and call counts of find, find-next, clear-matches, archive, network
+ * and zoom calls, with every find query in order, so tests can read them afterwards. Zoom in and
+ * out move a step level that tests can bound to make either call report failure. Layout works
+ * because measuring takes the full size of each spec and setFrame runs View's own code through a
+ * direct reflector. Content height and scale return fixed values that tests can set or rely on.
  */
 package com.syvofen.nakedbrowserprolts;
 
@@ -19,6 +20,9 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /** Robolectric's WebView, also recording the calls the browser makes that it drops. */
@@ -30,10 +34,25 @@
      */
     public String lastFind, lastArchive;
     /**
-     * Counters start at zero for each shadow and rise by one per call; findNext splits its count
-     * by direction.
+     * Counters start at zero for each shadow and rise by one per call, whether or not a zoom call
+     * is refused; findNext splits its count by direction.
      */
-    public int findNextForward, findNextBack, zoomIns;
+    public int findNextForward, findNextBack, zoomIns, zoomOuts, matchClears;
+    /**
+     * Every argument given to findAllAsync, oldest first, so a test can see a search typed letter
+     * by letter and not only its last state.
+     */
+    public final List<String> finds = new ArrayList<>();
+    /**
+     * Net zoom steps applied: each zoomIn that reports success adds one and each successful
+     * zoomOut takes one away.
+     */
+    public int zoomLevel;
+    /**
+     * Bounds on zoomLevel; zoomIn reports false at maxZoomLevel and zoomOut at minZoomLevel. They
+     * default to no limit, so zoomIn keeps reporting success unless a test sets one.
+     */
+    public int maxZoomLevel = Integer.MAX_VALUE, minZoomLevel = Integer.MIN_VALUE;
     /**
      * Boxed so that null shows setNetworkAvailable was never called, apart from an explicit true
      * or false.
@@ -71,6 +90,7 @@
 
     @Implementation
     protected void findAllAsync(String find) {
+        finds.add(find);
         lastFind = find;
     }
 
@@ -78,6 +98,11 @@
     protected void findNext(boolean forward) {
         if (forward) findNextForward++;
         else findNextBack++;
+    }
+
+    @Implementation
+    protected void clearMatches() {
+        matchClears++;
     }
 
     @Implementation
@@ -93,7 +118,19 @@
     @Implementation
     protected boolean zoomIn() {
         zoomIns++;
-        // Always reports the zoom as applied.
+        // Reports the zoom as applied until zoomLevel reaches maxZoomLevel; with no limit set that
+        // is always.
+        if (zoomLevel >= maxZoomLevel) return false;
+        zoomLevel++;
+        return true;
+    }
+
+    @Implementation
+    protected boolean zoomOut() {
+        zoomOuts++;
+        // Mirrors zoomIn: refused once zoomLevel is down at minZoomLevel.
+        if (zoomLevel <= minZoomLevel) return false;
+        zoomLevel--;
         return true;
     }
 
